The league filter screen repeats its core rules in several places. Choosing which list is on screen, recording a league as selected, and pushing a list to the adapter, the section headers and the index bar are each written out two or three times, with small differences. A later change could easily update one copy and miss another, leaving the check marks and the selected ids out of step. Each rule should exist once, and the search handling should be easier to read. What the user sees, and how selection and search behave, must stay the same.

This screen keeps its selection in two places: the isSelected flag on each bean and selectedArrayMap, which is keyed by league id. The two must always agree, because the flag marks the bean while the map's size is the selected count. Nothing in the present code enforces that agreement. Each place that changes a selection updates both by hand.

Three places do so: the item click listener, the forEach in onSuccess that preselects the passed ids, and refreshAllCheck. Their shapes differ slightly. The click listener puts or removes, onSuccess only puts, and refreshAllCheck looks the id up before it removes it. A reader has to work out whether those differences matter, and as far as I can tell they do not.

The second repetition is the question of which list is on screen. The scroll listener tests searchResultList.size > 0, and the click listener tests searchResultList.size == 0 with the branches swapped. Both mean the same thing, but one rule written in two opposite forms invites a mistake when somebody changes it.

The third repetition is showing a list. The adapter, mDecoration and index_bar must all receive the same list, otherwise the headers and the index would describe different rows from the ones displayed. That trio of calls appears twice in the editor action listener and once more in onSuccess, where setSourceDatasAlreadySorted(true) sits in the middle of it.

I give each rule one home. shownList is a private computed property that returns searchResultList when it has entries and tournamentList otherwise. setLeagueSelected writes the flag and the map together. showLeagues hands one list to all three views. I make shownList a getter and not a stored field, because a stored reference would be one more piece of state to keep in step with searchResultList.

I considered dropping the flag or the map altogether, since either could be derived from the other. That would be a larger change: the flag belongs to the bean, and the adapter probably reads it to draw the row, while the map supplies the count. Keeping both and updating them through one function removes the risk without touching other classes.

Preselection is where the shared function does slightly more than the present lines. Suppose the response holds ids 3, 7 and 9, and legueIdS holds only 7. Today 3 and 9 get a false flag and the map is left alone, while 7 gets a true flag and is put in the map. With setLeagueSelected, 3 and 9 also cause a remove call for a key that is absent, which SparseArray ignores. Either way the map ends up holding just 7.

That extra remove would only matter if onSuccess ran again after the user had already picked something. In that case the present code resets the flag but leaves the old map entry behind, so the two disagree, whereas the new code keeps them consistent. I expect one delivery per screen, so this probably never arises in practice. The same property of remove makes the lookup in refreshAllCheck unnecessary.

In the click listener, notifyDataSetChanged currently runs between the flag change and the map update. Afterwards it runs once both are done. The map is private to the activity, so the adapter has no access to it, and the flag is still set before the notification. checkAllSelected and refreshSelectedCount still follow the map update, so they see the same contents as before.

Search is the part where I want to be careful about an empty result. Take leagues named "Cup A", "League B" and "Cup C". Searching for "Cup" puts two beans in searchResultList, and tapping position 1 resolves to "Cup C" both today and through shownList. Searching for "cup" matches nothing, because contains is case-sensitive. The adapter then receives an empty list while shownList falls back to tournamentList, exactly as the two present conditions do. With no league rows there is no position to tap, so I keep that fallback and state it in the comment.

The search handling itself moves out of the anonymous listener into searchLeagues. It clears the previous results, restores the full list for an empty query, and otherwise filters straight into searchResultList with filterTo, so the temporary searchResult list goes away. The text comes from toString(), which is never null, so isEmpty is enough in place of isNullOrEmpty. The listener becomes a lambda that still returns true only for IME_ACTION_SEARCH, and the KeyEvent and TextView imports have no further purpose.

Both select-all controls currently set check_all.isChecked and then call refreshAllCheck, which reads the value back from the view. I replace that pair with selectAllLeagues, which takes the wanted state as a parameter, sets the box and applies the state to every league. ll_all_check keeps its guard, so tapping it when the box is already checked still does nothing, and tv_all_negative still flips the box. The loop still runs over tournamentList, so leagues hidden by a search are included as they are now.

In onSuccess the one ordering constraint is that the index bar should know the data is already sorted before it receives that data. The present code satisfies this by calling setSourceDatasAlreadySorted(true) just before setmSourceDatas. I call it before showLeagues, which keeps that order. The only shift is that it now also comes before the adapter and decoration calls, and neither of those involves the index bar.

A test should pin down the agreement between the flags and the map after each route: preselection, a single tap on and off, and select-all on and off while a search is active. It should also check that a tap in the search results selects the matching league and that the selection survives an empty query. A search without matches should leave the list empty and the selected count unchanged. tournamentList and searchResultList are public, so I leave their names and types alone, and everything I introduce is private.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.SparseArray
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +69,11 @@
     // tournamentList.
     val searchResultList: ArrayList<FBSportLegueBean> = arrayListOf()
 
+    // The list that row positions refer to. A search without matches falls back to the full list,
+    // but the adapter has no league rows then, so no position is looked up.
+    private val shownList: ArrayList<FBSportLegueBean>
+        get() = if (searchResultList.size > 0) searchResultList else tournamentList
+
     // Keyed by league id, so selecting the same league twice keeps one entry and size() is the
     // selected count.
     private val selectedArrayMap = SparseArray<FBSportLegueBean>()
@@ -112,31 +115,13 @@
                 if (firstVisiblePosition < 0) {
                     return
                 }
-                // Picks the list the adapter is currently showing so the position maps to the
-                // right bean for the index bar.
-                val beans = if (searchResultList.size > 0) {
-                    searchResultList
-                } else {
-                    tournamentList
-                }
-                index_bar.refreshCurrentIndex(beans[firstVisiblePosition].baseIndexTag)
+                index_bar.refreshCurrentIndex(shownList[firstVisiblePosition].baseIndexTag)
             }
         })
-        // Uses the same empty-or-not test on searchResultList as the scroll listener to find the
-        // tapped bean.
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = if (searchResultList.size == 0) {
-                tournamentList[position]
-            } else {
-                searchResultList[position]
-            }
-            bean.isSelected = !bean.isSelected
+            val bean = shownList[position]
+            setLeagueSelected(bean, !bean.isSelected)
             adapter.notifyDataSetChanged()
-            if (bean.isSelected) {
-                selectedArrayMap.put(bean.id, bean)
-            } else {
-                selectedArrayMap.remove(bean.id)
-            }
             // Re-evaluates the select-all box and the count label after every single toggle.
             checkAllSelected()
             refreshSelectedCount()
@@ -150,43 +135,19 @@
         // whereas tv_all_negative flips it either way.
         ll_all_check.setOnClickListener {
             if (!check_all.isChecked) {
-                check_all.isChecked = true
-                refreshAllCheck()
+                selectAllLeagues(true)
             }
         }
         tv_all_negative.setOnClickListener {
-            check_all.isChecked = !check_all.isChecked
-            refreshAllCheck()
-        }
-        et_game_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchStr = et_game_search.text.toString()
-                    searchResultList.clear()
-                    // An empty query restores the full list in the adapter, header decoration and
-                    // index bar.
-                    if (searchStr.isNullOrEmpty()) {
-                        adapter.setList(tournamentList)
-                        mDecoration.setmDatas(tournamentList)
-                        index_bar.setmSourceDatas(tournamentList).invalidate()
-                    } else {
-                        // Case-sensitive substring match on na; the beans are shared with
-                        // tournamentList, so selection made in results stays on the full list.
-                        val searchResult = tournamentList.filter {
-                            it.na.contains(searchStr)
-                        }
-                        searchResultList.addAll(searchResult)
-                        adapter.setList(searchResultList)
-                        mDecoration.setmDatas(searchResultList)
-                        index_bar.setmSourceDatas(searchResultList).invalidate()
-                    }
-
-                    return true
-                }
-                return false
-            }
-
-        })
+            selectAllLeagues(!check_all.isChecked)
+        }
+        et_game_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchLeagues(et_game_search.text.toString())
+            }
+            isSearch
+        }
 
         tv_select_confirm.delayClick {
             selectConfirm()
@@ -204,20 +165,15 @@
                 t?.forEach {
                     // Preselects leagues whose ids were passed in and records them in
                     // selectedArrayMap.
-                    it.isSelected = legueIdS.contains(it.id)
-                    if (it.isSelected) {
-                        selectedArrayMap.put(it.id, it)
-                    }
+                    setLeagueSelected(it, legueIdS.contains(it.id))
                 }
                 tournamentList.addAll(t ?: arrayListOf())
                 if (tournamentList.size > 0) {
                     // Sorted by the bean's own ordering before display, which is why the index bar
                     // is told the data is already sorted.
                     tournamentList.sort()
-                    adapter.setList(tournamentList)
-                    mDecoration.setmDatas(tournamentList)
                     index_bar.setSourceDatasAlreadySorted(true)
-                    index_bar.setmSourceDatas(tournamentList).invalidate()
+                    showLeagues(tournamentList)
                     hideActionLoading()
                     checkAllSelected()
                     refreshSelectedCount()
@@ -242,16 +198,43 @@
     }
 
 
+    // Hands the same list to the adapter, header decoration and index bar so they stay in step.
+    private fun showLeagues(leagues: ArrayList<FBSportLegueBean>) {
+        adapter.setList(leagues)
+        mDecoration.setmDatas(leagues)
+        index_bar.setmSourceDatas(leagues).invalidate()
+    }
+
+    private fun searchLeagues(searchStr: String) {
+        searchResultList.clear()
+        // An empty query restores the full list.
+        if (searchStr.isEmpty()) {
+            showLeagues(tournamentList)
+            return
+        }
+        // Case-sensitive substring match on na; the beans are shared with tournamentList, so
+        // selection made in results stays on the full list.
+        tournamentList.filterTo(searchResultList) { it.na.contains(searchStr) }
+        showLeagues(searchResultList)
+    }
+
+    // The only place that changes a selection, so the bean's flag and selectedArrayMap always
+    // agree. Removing an id that is not in the map does nothing.
+    private fun setLeagueSelected(bean: FBSportLegueBean, selected: Boolean) {
+        bean.isSelected = selected
+        if (selected) {
+            selectedArrayMap.put(bean.id, bean)
+        } else {
+            selectedArrayMap.remove(bean.id)
+        }
+    }
+
     //点击全部赛事，选择所有，不选择所有
-    private fun refreshAllCheck() {
+    private fun selectAllLeagues(selected: Boolean) {
+        check_all.isChecked = selected
         // Applies to every league in tournamentList, including ones hidden by the current search.
         tournamentList.forEach {
-            it.isSelected = check_all.isChecked
-            if (it.isSelected) {
-                selectedArrayMap.put(it.id, it)
-            } else if (selectedArrayMap.get(it.id) != null) {
-                selectedArrayMap.remove(it.id)
-            }
+            setLeagueSelected(it, selected)
         }
         adapter.notifyDataSetChanged()
         refreshSelectedCount()
